The member list does not keep track of which search it is showing. If someone searches, then changes the text in the search box without submitting it and scrolls to the end, the next page is fetched for the new text. Those rows are appended under results from the old search. The list also drops the active search in two other cases: when the tab becomes visible again, and after a member is deleted. Both times it reloads the unfiltered list while the box still shows the search text. The list should keep the search that produced its rows until the user submits a new one.

Today the search text for a list request is read in different ways depending on who starts the request. The keyboard search action and pull-to-refresh read the box text. Load-more also reads whatever is in the edit box at that moment. The reload in onFragmentVisibleChange and the reload in deleteMemData both pass a hard-coded empty string. Nothing records which criteria the rows on screen were fetched with, even though pageIndex already records which page they came from.

That mismatch causes two visible problems. First, the search box is a free text field, and typing into it does not submit anything. A later load-more therefore asks for a page of a search the user never ran. Take a search for "138" that returns a full first page. The user then types "wang" and scrolls down. Load-more sends SearchCriteria "wang" with Page "2", and those rows are appended under the "138" rows, so the list mixes two result sets and the paging is meaningless. Second, after searching "138", switching tabs and coming back calls searchMemCardList(1,""). Deleting one of the matches does the same. Either way the screen shows the full member list under a box that still reads "138".

The fix is to remember the active criteria next to pageIndex. Every list request goes through searchMemCardList, and it already overwrites pageIndex with the page it is asked for. It is the natural place to record the criteria as well. I will normalise the text there, so the value sent and the value stored are the same. Null or empty text becomes "", exactly as the existing TextUtils.isEmpty branch sends it today. Load-more, the visibility reload and the post-delete reload then pass the stored value instead of reading the box or passing "".

I could instead make every path read the edit box, which would only move the mismatch around. The visibility and delete reloads would then pick up unsubmitted text too. Load-more would still disagree with the pages already loaded. Only the submitted criteria describe the rows on screen, so that is what has to be kept.

Pull-to-refresh and the keyboard search action keep reading the box. Both start from page 1 and replace the list, so treating them as a submission of the current text is consistent. Their call into searchMemCardList records that text as the new active criteria. The refresh after a 205 result goes through autoRefresh and therefore through the refresh listener, so it behaves the same way. The scan lookup in searchMemCard uses Type 0 and does not go through searchMemCardList, so it leaves the stored criteria alone, just as it leaves pageIndex alone.

There are a few edge cases. The field starts as "", so the first visibility reload still sends an empty SearchCriteria, as it does now. The criteria are stored when a request is made, not when it succeeds, which mirrors how pageIndex is set. If a page-1 search for new text fails, the old rows stay on screen while the stored criteria already hold the new text. A following load-more then asks for page 2 of the new search. That is no worse than today, where load-more reads the box anyway. Rolling the criteria back on failure would need to handle overlapping requests, and the failure path only rolls pageIndex back for pages above 1, so I am leaving that alone.

Some comments become false and need rewording. These are the one above the visibility reload and the one above the delete reload, which both say the search text is ignored. The load-more comment has to say that it keeps the loaded search. The comment at the top of searchMemCardList should mention that the normalised text is recorded as well as sent. The class header says nothing about search text, so it stays accurate.

A test should pin down the following. After searchMemCardList(1,"138"), changing the edit text and triggering load-more sends SearchCriteria "138" and Page "2". A visibility change after that search sends "138" with Page "1". Calling searchMemCardList with null records and sends "". The scan search leaves the stored criteria untouched.

@@ -114,6 +114,13 @@
      */
     int  pageIndex = 1;
 
+    /**
+     * Search text of the list currently requested. searchMemCardList records it with every
+     * request, so load-more, the reload on visibility change and the reload after a delete keep
+     * the same filter as the rows on screen, even if the search box has been edited since.
+     */
+    String searchCriteria = "";
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -124,10 +131,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         LogUtils.i(" 界面对用户是否可见 isVisible： " + isVisible);
-        // Each time the fragment becomes visible it reloads page 1 with no search text, whatever
-        // is typed in the search box.
+        // Each time the fragment becomes visible it reloads page 1 with the search text of the
+        // list last requested, so a filtered list stays filtered after switching tabs.
         if (isVisible) {
-            searchMemCardList(1,"");
+            searchMemCardList(1, searchCriteria);
         }
     }
 
@@ -201,10 +208,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If the request fails,
                 // searchMemCardList's failure path steps it back, so the next load-more asks for
-                // the same page again.
+                // the same page again. The search text of the pages already loaded is reused, not
+                // whatever is typed in the box now, so appended rows belong to the same search.
                 pageIndex = pageIndex + 1;
-                String text = edit.getText().toString().trim();
-                searchMemCardList(pageIndex,text);
+                searchMemCardList(pageIndex, searchCriteria);
             }
         });
 
@@ -386,12 +393,9 @@
     public void searchMemCardList(int page,String searchText) {
         Map<String, String> map = new HashMap<>();
         // TextUtils.isEmpty also accepts null, so a null search text is still sent as an empty
-        // string.
-        if (TextUtils.isEmpty(searchText)) {
-            map.put("SearchCriteria", "");
-        } else {
-            map.put("SearchCriteria",searchText);
-        }
+        // string. The same value is recorded as the active search text of the list.
+        searchCriteria = TextUtils.isEmpty(searchText) ? "" : searchText;
+        map.put("SearchCriteria", searchCriteria);
          map.put("Type", "1");
         // pageIndex follows the requested page, so a direct page 1 call, such as the one on
         // visibility change, also resets paging.
@@ -518,9 +522,9 @@
             public void onSuccess(int statusCode, BaseResult<String, String, String> response) {
                 LogUtils.d("  删除会员成功了 ");
                 ToastUtil.show("会员删除成功");
-              // After a delete the list reloads page 1 without the text currently in the search
-              // box.
-              searchMemCardList(1,"");
+              // After a delete the list reloads page 1 with the search text of the list on
+              // screen, so the remaining matches stay filtered.
+              searchMemCardList(1, searchCriteria);
             }
 
             @Override
